RegistroC100 holds VL_DOC alongside every amount that makes it up: goods, discount, non-taxed rebate, freight, insurance, other charges, ICMS-ST and IPI. Nothing relates these values, so the document total is only whatever the caller stored.

A record whose total disagrees with its own components is only caught by the fiscal validator. A caller that fills only the components cannot get the total from the record.

The record should be able to:
- derive the document total from its stored amounts, free of the usual double-addition drift;
- say whether the stored total agrees with them within one cent;
- replace the stored total with the derived one.

The class is a plain bean. Every amount is a primitive double that starts at 0, and each setter stores its argument unchanged. The javadoc on setVL_DOC says it outright: the total is not recomputed from VL_MERC, VL_DESC or the other amounts, and consistency is the caller's job. The header comment says no method computes or validates anything.

That is where the gap is. The record holds all the amounts that go into a document total, but offers no way to check whether the stored VL_DOC agrees with them. The DAO fills the record field by field from a result set. In at least one branch it overrides VL_BC_ICMS with 0.0 when the tax regime is Simples Nacional and IND_OPER is "0". So the stored amounts can drift from the stored total, and nothing on the record reveals it.

I want three capabilities:
- calcularVL_DOC derives the total from the components.
- isVL_DOCConsistente compares the stored VL_DOC against that derived total.
- atualizarVL_DOC stores the derived total as VL_DOC, as an explicit option for callers that fill only the components.

None of the existing setters changes behaviour. In particular, setVL_DOC still stores exactly what it gets, so the DAO gets the same record it gets today.

The composition I use is VL_MERC - VL_DESC - VL_ABAT_NT + VL_FRT + VL_SEG + VL_OUT_DA + VL_ICMS_ST + VL_IPI. These are the amounts that change what the buyer pays on the document. VL_ICMS, VL_PIS and VL_COFINS are taxes already inside the goods price, so they stay out, and so do VL_BC_ICMS and VL_BC_ICMS_ST, which are bases rather than amounts paid. VL_PIS_ST and VL_COFINS_ST are also left out. I state the exact formula in the javadoc of calcularVL_DOC so nobody has to guess which fields take part.

The obvious shortcut is to add the doubles directly, and the comment above VL_DOC already explains why that is poor. Adding 0.1 and 0.2 in double gives 0.30000000000000004, and a derived total carrying that tail would fail any equality check against a cleanly typed VL_DOC. Instead:
- Each component goes through BigDecimal.valueOf. That uses the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1.
- The sum is done in BigDecimal.
- The result is scaled to two places with HALF_UP.

With VL_MERC 0.1 and VL_FRT 0.2, the plain double sum is 0.30000000000000004. The new calcularVL_DOC returns 0.3.

calcularVL_DOC and isVL_DOCConsistente share the private helper somarComponentesVL_DOC. It returns the rounded BigDecimal, so the check compares decimals directly instead of turning the sum back into a double first. BigDecimal and RoundingMode are in java.math, so they need to be imported. Nothing outside the standard library is involved.

For the consistency check:
- I round the stored VL_DOC the same way, with BigDecimal.valueOf and then two places HALF_UP.
- I take the absolute difference from the derived total.
- I accept it when compareTo against a tolerance of 0.01 is at most zero.

I keep the tolerance in a private static final BigDecimal built from the string "0.01", so the bound itself carries no binary error. Being private, it adds nothing to the class's surface.

A cent of slack matters because documents are often totalled item by item, and each line can round independently. Anything beyond one cent is a real disagreement.

With VL_MERC 1000, VL_DESC 50 and VL_IPI 100, the derived total is 1050.00:
- A stored VL_DOC of 1050.004 rounds to 1050.00, the difference is zero, and the check is true.
- A stored 1050.01 differs by exactly 0.01. Since the comparison is exact in BigDecimal, it is still accepted.
- A stored 1050.02 differs by 0.02 and is rejected.
- If VL_DOC was never set, it is still 0, the difference is 1050.00, and the record is reported as inconsistent. Flagging that case is exactly the point.

A freshly built record with every amount at 0 yields a derived total of 0.0 and reports itself as consistent. That is the right answer for an empty record.

Negative components pass through the arithmetic unchanged, for example a correction entered as a negative VL_OUT_DA. I do not clamp them, because the record has never judged the sign of its amounts and this feature should not start.

The one input that breaks the arithmetic is a NaN or infinite double. BigDecimal.valueOf throws NumberFormatException for those. I document that in the calcularVL_DOC javadoc rather than swallowing it, because silently treating NaN as zero would hide a broken upstream value. From the DAO this is unlikely: rs.getDouble returns 0 for SQL NULL.

atualizarVL_DOC writes the field directly with the result of calcularVL_DOC. It is deliberately opt-in. Making setVL_DOC or the component setters recompute the total automatically would change what existing callers read back. It would also break records where the stored total legitimately differs, such as documents whose total comes from the issuer's file and must be reported as issued.

Several comments become false and need mending:
- The header comment's claim that no method computes or validates anything now needs to name the three derived-total methods.
- The setVL_DOC javadoc should still say the setter stores its argument unchanged, and point to the new methods instead of leaving consistency entirely to the caller.
- The comment above the amounts should say that stored amounts are still not rounded and only the derived total is. Formatting and rounding of stored values stays with whoever writes the file.

A test should pin down:
- the 0.1 plus 0.2 case returning exactly 0.3;
- the subtraction of VL_DESC and VL_ABAT_NT;
- that VL_ICMS, VL_PIS and VL_COFINS do not change the derived total;
- the tolerance boundary, with 1050.01 accepted and 1050.02 rejected against a derived 1050.00;
- that an all-default record is consistent;
- that calcularVL_DOC leaves VL_DOC untouched while atualizarVL_DOC overwrites it;
- that a NaN component raises NumberFormatException.

@@ -1,12 +1,17 @@
 /*
  * Holds one record's field values as a mutable bean, and each field is read and written only
  * through its own getter and setter pair. The record code starts as "C100", COD_SIT starts as
- * "00", most other text fields start as empty strings and every amount starts at 0.0. No method
- * computes, validates or formats anything, so any total, date layout or rounding has to be settled
- * before the setters are called. Two String fields, COD_INF and NAT_OP, have no initializer and so
+ * "00", most other text fields start as empty strings and every amount starts at 0.0. Setters
+ * store values exactly as given; only calcularVL_DOC, isVL_DOCConsistente and atualizarVL_DOC
+ * derive the document total from the other amounts. Date layout and the rounding of stored values
+ * still have to be settled before the setters are called. Two String fields, COD_INF and NAT_OP,
+ * have no initializer and so
  * start as null rather than empty.
  */
 package Fiscal.BlocoC;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegistroC100 {
 
@@ -40,8 +45,9 @@
     private String DT_E_S = ""; // DIA MES ANO ddmmaaaa
     /**
      * Every amount from here on is a double starting at 0.0; binary floating point cannot hold
-     * most decimal fractions exactly, so adding 0.1 and 0.2 gives 0.30000000000000004, and
-     * rounding to two places is left to whoever formats the value.
+     * most decimal fractions exactly, so adding 0.1 and 0.2 gives 0.30000000000000004. Stored
+     * amounts are never rounded here; only the total derived by calcularVL_DOC is summed in
+     * decimal and rounded to two places, and rounding stored values is left to whoever formats them.
      */
     private double VL_DOC = 0;
     private String IND_PGTO = "";
@@ -67,6 +73,11 @@
      */
     private String NAT_OP;
     private String INF_CPL = "";
+    /**
+     * Largest difference, in currency units, that isVL_DOCConsistente accepts between the stored
+     * VL_DOC and the derived total.
+     */
+    private static final BigDecimal TOLERANCIA_VL_DOC = new BigDecimal("0.01");
 
     public String getREG() {
         return REG;
@@ -165,7 +176,8 @@
 
     /**
      * Only stores the given total; it is not recomputed from VL_MERC, VL_DESC or the other
-     * amounts, so keeping those values consistent is up to the caller.
+     * amounts. Use isVL_DOCConsistente to check it against those amounts, or atualizarVL_DOC to
+     * replace it with the total derived from them.
      */
     public void setVL_DOC(double VL_DOC) {
         this.VL_DOC = VL_DOC;
@@ -333,4 +345,45 @@
     public void setNAT_OP(String NAT_OP) {
         this.NAT_OP = NAT_OP;
     }
+
+    /**
+     * Derives the document total from the stored amounts as VL_MERC - VL_DESC - VL_ABAT_NT
+     * + VL_FRT + VL_SEG + VL_OUT_DA + VL_ICMS_ST + VL_IPI, summed in decimal and rounded half up
+     * to two places. VL_ICMS, VL_PIS, VL_COFINS, VL_PIS_ST, VL_COFINS_ST and the bases are not
+     * part of the sum. The stored VL_DOC is neither read nor changed. A NaN or infinite amount
+     * makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    public double calcularVL_DOC() {
+        return somarComponentesVL_DOC().doubleValue();
+    }
+
+    /**
+     * Tells whether the stored VL_DOC, rounded half up to two places, differs from the total
+     * derived by calcularVL_DOC by no more than 0.01.
+     */
+    public boolean isVL_DOCConsistente() {
+        BigDecimal informado = BigDecimal.valueOf(VL_DOC).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal diferenca = informado.subtract(somarComponentesVL_DOC()).abs();
+        return diferenca.compareTo(TOLERANCIA_VL_DOC) <= 0;
+    }
+
+    /**
+     * Replaces VL_DOC with the total derived by calcularVL_DOC, for callers that fill only the
+     * component amounts.
+     */
+    public void atualizarVL_DOC() {
+        this.VL_DOC = calcularVL_DOC();
+    }
+
+    private BigDecimal somarComponentesVL_DOC() {
+        BigDecimal total = BigDecimal.valueOf(VL_MERC)
+                .subtract(BigDecimal.valueOf(VL_DESC))
+                .subtract(BigDecimal.valueOf(VL_ABAT_NT))
+                .add(BigDecimal.valueOf(VL_FRT))
+                .add(BigDecimal.valueOf(VL_SEG))
+                .add(BigDecimal.valueOf(VL_OUT_DA))
+                .add(BigDecimal.valueOf(VL_ICMS_ST))
+                .add(BigDecimal.valueOf(VL_IPI));
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
 }
